The date label on a rat racing row is worked out only when the row is bound. If a user keeps the screen open, a running countdown freezes: a daily tournament that showed two hours left at 21:30 still says so shortly before midnight, unless something happens to rebind the row.

Running countdowns should keep themselves current while the row is on screen, no more than about a minute behind, and should be correct as soon as the row returns to the screen. Off-screen rows must do no work. Completed and hidden rows, label wording and existing callers stay as they are.

The label in `tvDate` is a function of two things: the `Item` and the current time. Today `onBindViewHolder` treats it as a function of the item alone. It styles the row, writes the bonus fund, and then falls straight into the `tourIsCompleted` check and the rest of the date logic. Nothing runs that logic again until the next bind, and `Holder` is only a wrapper around the binding, so it has no means of refreshing anything by itself.

That is harmless for the bonus fund and the colours, which do not change with the clock. It is wrong for a countdown, whose smallest unit is the minute according to the header comment. A row that fits on the screen without scrolling may be bound once and then stay untouched for as long as the user looks at it.

Take a `DAY` row bound at 21:30 Moscow time. The end is the next midnight, so the gap is two and a half hours and the label shows 2 hours. If the screen stays open until 23:40, the present code still shows 2 hours, although 20 minutes remain. With a redraw every minute, the label moves to 1 hour soon after 22:00 and then to minutes soon after 23:00, so at 23:40 it shows about 20 minutes.

A `WEEK` row behaves the same way. Bound on Sunday at 20:00, it is 4 hours from Monday midnight and says so. At 22:30 the real gap is an hour and a half, so the label should read 1 hour, yet today it still reads 4. With the timer it reads 1 hour, because each redraw takes the current time afresh instead of counting down from a stored number.

The date logic therefore has to be callable outside a bind. I split `onBindViewHolder` just before the completion check, so that everything from there on becomes `showDate`, which takes the item and the binding. The conditions and texts keep their order and content. The bind calls `showDate` once, so a freshly bound row gets the same label as before, and the timer calls the same function later. Having one path for both means the two can never disagree about wording or rounding.

The alternative is to let the screens call `notifyItemChanged` every minute. Both the score fragment and the history detail fragment add this delegate, so each would need its own timer and its own way of finding the row. It would also rerun `setupStyle` and the sum formatting for no reason, and could trigger change animations. Keeping the timer beside the label fixes both screens and leaves the constructor and `Item` alone, so the fragments and the history presenter that builds an `Item` compile unchanged.

The timer must follow the visibility of the row. The delegate library has its own attach and detach callbacks, but they only work if the adapter forwards them, and I would have to check that for every adapter using this delegate. A `View.OnAttachStateChangeListener` on `itemView` depends on nothing but the view itself, so I register one in `Holder`. On detach it removes the pending callback. When a fragment's view is destroyed, its rows leave the window too, so no callback survives to hold on to the old context.

On attach, the listener runs the tick immediately instead of waiting a minute. `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it again, and such a row would otherwise return with an old label. The cost is that a normal first display computes the label twice, once in the bind and once on attach. That is a small calculation and a text assignment, so I accept it rather than track whether the text is fresh.

The opposite order matters as well: a holder can be rebound while it is already attached, and then no attach event follows. For that reason `setCountdown` first removes any pending callback, then stores the new redraw function, and schedules a tick only if the view is attached. Removing first prevents two chains of callbacks on one row, and replacing the function prevents a reused holder from drawing the previous item's date.

Completed and hidden rows pass null to `setCountdown`. The tick returns early when there is no function, so attaching such a row neither redraws nor schedules anything. This also covers a row that was counting down and is then rebound as completed: its pending tick is cancelled and the completion text stays.

I choose a fixed interval of 60 seconds. Aligning to the minute boundary looks tidier, but the ends differ: midnight for some types, 23:59:59 for the month, and any instant for a time string, so no single boundary suits them all. With a fixed interval the label lags by at most about a minute while the device is awake. `postDelayed` does not count deep sleep, so just after waking the next tick may still be up to a minute away. Once a `DAY` row passes midnight, the next tick aims at the following midnight, which is also what a fresh bind does.

Tests should pin the lifecycle more than the arithmetic. An attached running row should redraw after the main looper advances by a minute, and a detached one should not. Reattaching without a bind should redraw at once. Rebinding an attached holder twice should leave exactly one pending callback, and rebinding it as completed or hidden should leave none. Since the current time is read inside the date logic and not passed in, checks on exact label texts near midnight would need a controllable clock, which I leave out of this change.

@@ -5,11 +5,14 @@
  * local time to an end set by the tournament type (next midnight, next Monday midnight, 23:59:59
  * on the month's last day). For other types, the end is the instant in the item's time string.
  * Each countdown shows the largest nonzero of days, hours and minutes, and DAY rows skip days.
+ * While a row is attached to a window, its running countdown is redrawn once a minute, and also
+ * at the moment the row is attached.
  */
 package biz.cylevik.winline.presentation.rat_racing.score.delegates
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -52,7 +55,50 @@
             val time: String?
     )
 
-    class Holder(val binding: ItemRatRacingDateBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Row views plus the timer that keeps a running countdown current. The timer works only while
+     * the row is attached to a window.
+     */
+    class Holder(val binding: ItemRatRacingDateBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Null when the bound row has no running countdown, which keeps the timer idle.
+        private var redrawCountdown: (() -> Unit)? = null
+
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                val redraw = redrawCountdown ?: return
+                redraw()
+                itemView.postDelayed(this, COUNTDOWN_REFRESH_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can return to the screen without a new bind, so its label is
+                // redrawn at once instead of after the first interval.
+                override fun onViewAttachedToWindow(v: View) {
+                    countdownTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /**
+         * Replaces the countdown of the previously bound item; null means there is nothing to
+         * refresh.
+         */
+        internal fun setCountdown(redraw: (() -> Unit)?) {
+            itemView.removeCallbacks(countdownTick)
+            redrawCountdown = redraw
+            // A row that is rebound while attached gets no attach event, so it is scheduled here.
+            if (redraw != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS)
+            }
+        }
+    }
 
     /**
      * Claims only Item instances, so other entries in the shared Any list are left to other
@@ -77,6 +123,21 @@
         val bonusFond = SumValueFormatter.format(item.bonusFond)
         binding.tvBonusFond.text = bonusFond
 
+        showDate(item, binding)
+
+        // Completed and hidden rows do not depend on the clock, so they need no refresh.
+        if (item.tourIsCompleted || item.tourIsHide) {
+            holder.setCountdown(null)
+        } else {
+            holder.setCountdown { showDate(item, binding) }
+        }
+    }
+
+    /**
+     * Fills or hides the date label for the current moment. Called on bind and again on every
+     * countdown refresh.
+     */
+    private fun showDate(item: Item, binding: ItemRatRacingDateBinding) {
         // Completion is checked before hiding, and the completion string depends only on whether
         // time is present.
         if (item.tourIsCompleted) {
@@ -205,4 +266,9 @@
         binding.tvDate.setTextColor(colorDate)
         binding.tvBonusLabel.setTextColor(colorBonusLabel)
     }
+
+    private companion object {
+        // Minutes are the smallest unit a countdown shows, so a shorter interval is not needed.
+        const val COUNTDOWN_REFRESH_MS = 60_000L
+    }
 }
